The Facebook and Twitter rows on the settings screen do nothing. Both click listeners and both logout listeners are declared but never built or attached, so tapping either row neither logs in nor logs out. The logout handler exists but nothing ever sends it a message. The rows also never say whether the user is logged in. I want each row to show the current login state, log in when the user is logged out, and log out when the user is logged in. Subclasses also need a way to name their Twitter sign-in screen.

Right now the activity declares facebookClick, facebookLogout, twitterClick and twitterLogout, and it has two methods, setFacebookButtonListener and setTwitterButtonListener, that choose between each pair based on login state. None of the four listeners is ever assigned. Attaching them would only attach null. The only caller of the two selector methods is logoutHandler, and nothing ever posts to logoutHandler. The result is that the "facebook_auth" and "twitter_auth" rows, which configure can enable or disable, lead nowhere. The login and logout title strings, SETTINGS_LOGIN_FACEBOOK and the others, are declared and never used. The twitterAuthPage field is private and never set, so even a subclass such as Settings has no way to supply the screen that performs the Twitter OAuth dance.

The pieces that are already there point to the intended design. The message codes LOGOUT_SUCCESSFUL_FACEBOOK, LOGOUT_SUCCESSFUL_TWITTER and LOGOUT_ERROR exist, and the handler is documented as the place where work from other threads comes back to the UI thread. onActivityResult already forwards every result to facebook.authorizeCallback, which is what the SDK needs once authorize has started its flow. setTwitterButtonListener already defines logged-in as both "twitter_token" and "twitter_secret" being present in the default shared preferences. So I am not inventing a new model. I am filling in the four listener bodies and connecting them.

I will build the four listeners in a private method that runs at the end of onCreate, after the preference screen exists. For the Facebook login listener, I call facebook.authorize(SettingsActivity.this, listener) using the old DialogListener interface. On onComplete I save the session with SessionStore.save and re-run setFacebookButtonListener so the row flips to logout. onFacebookError, onError and onCancel only log through FQUtils.logEvent, using the same "SettingsActivity" tag that the rest of the class uses apart from configure. That requires importing Facebook.DialogListener, DialogError and FacebookError from the library the file already uses.

The SDK's Facebook.logout makes a network request and declares checked exceptions, so the logout listener cannot run it on the UI thread. I start a plain Thread that calls facebook.logout and then SessionStore.clear, and posts LOGOUT_SUCCESSFUL_FACEBOOK to logoutHandler. Any exception is logged and becomes LOGOUT_ERROR. This is exactly the situation the handler's comment describes. When the success message arrives, the handler calls setFacebookButtonListener. Because logout nulled the token and the store was cleared, SessionStore.restore returns false and the row gets facebookClick again. The handler then shows the logged_out toast.

Twitter logout is purely local. I take an editor on the default shared preferences, remove "twitter_token" and "twitter_secret", and commit. Running this synchronously would be fine, but posting LOGOUT_SUCCESSFUL_TWITTER, or LOGOUT_ERROR when commit returns false, sends both services down the same handler path. That gives one place for the toast and the listener swap. Removing those keys fires onSharedPreferenceChanged for keys that are not on the screen. findPreference returns null for them, and the instanceof check already ignores null, so no locale or calendar code runs.

Twitter login starts an Intent for twitterAuthPage. Since that field has no value until someone sets it, I add a public setter that a subclass can call in its own onCreate. If the field is still null when the row is tapped, the listener logs a warning and returns false instead of building an Intent with a null class. That is not a generic null guard. It is the only sensible behaviour for an optional screen. I keep the field private and its type unchanged, so Settings still compiles as it does today.

Login state can change while the user is on another screen. The Twitter auth activity writes the token and secret and then finishes, and the Facebook flow can end through onActivityResult. So I refresh both rows in onResume, after the preference listener is registered, by calling setFacebookButtonListener and setTwitterButtonListener. onResume always follows onCreate, so a fresh screen gets the right listeners without a separate call in onCreate. Coming back from the Twitter screen picks up the new tokens without any extra plumbing.

To show the state and not only act on it, both selector methods also set the row title. They use SETTINGS_LOGOUT_FACEBOOK or SETTINGS_LOGIN_FACEBOOK, and the Twitter pair likewise, in the same branch that picks the listener. The title and the click behaviour can then never disagree. The summary that the XML may define stays as it is.

I considered attaching the listeners directly inside onCreate and dropping the selectors. The selectors are exactly what the handler already calls, though, so keeping them as the single decision point is clearly the design intent. I also considered doing the Facebook logout on the UI thread with a try/catch. The handler and the background-thread wording in its comment make clear that the work was meant to run off the UI thread. A blocking network call in a click handler would also risk an ANR.

I leave googleClick and googleLogout untouched. The calendar row "google_auth" is a ListPreference whose value changes are handled in onSharedPreferenceChanged, and it has no login flow of its own in this class. I will update the comment on the listener fields to say that the Facebook and Twitter pairs are now built in onCreate.

Edge cases: configure may disable a row. A disabled preference keeps its listener but never fires it, so the refresh in onResume is harmless there. If the activity is destroyed while the Facebook logout thread is still running, the handler message can arrive later and show a toast on a finished activity. That is the same exposure the existing handler design already has, and it does not crash on this old API. Also, Facebook authorize can deliver onComplete from authorizeCallback inside onActivityResult. That runs on the UI thread, so calling setFacebookButtonListener directly there is safe.

Here is an example with the present lines. A user with "twitter_token" and "twitter_secret" both stored opens the screen. The Twitter row shows whatever title the XML gives it, and tapping it does nothing. Under the new lines, onResume finds both keys, so the title becomes "Log out of Twitter" and the listener is twitterLogout. Tapping removes both keys and commits, and the handler receives code 1. setTwitterButtonListener then finds neither key, sets "Login to Twitter" and twitterClick, and the logged_out toast appears. If only "twitter_token" is stored, the row shows "Login to Twitter" from the start, as the existing comment about needing both keys says.

A second example covers Facebook with a saved session. SessionStore.restore returns true, so the row shows "Log out of Facebook". Tapping starts the thread. On success, code 0 arrives, restore now returns false, and the row becomes "Login to Facebook" with the toast. If logout throws, for instance with no network, code 2 arrives, the error_logging_out toast shows, and the row keeps its logout title because the handler does not re-run the selector in that case.

A test should pin down the Twitter path, which needs no network. With both keys present, the row's title is the logout string. Tapping it removes both keys and leads to the login string. With only one key present, the title is the login string. With no auth page set, tapping login returns false and starts nothing. For Facebook, I would check that the titles follow the state that restore reports, using a stored session versus a cleared one.

@@ -32,7 +32,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
+import com.facebook.android.Facebook.DialogListener;
+import com.facebook.android.FacebookError;
 import com.facebook.android.SessionStore;
 import com.miretra.api.CalendarEvent;
 import com.miretra.api.Constants;
@@ -70,7 +73,8 @@
 
     /**
      * The click and logout listener pairs that setFacebookButtonListener and
-     * setTwitterButtonListener choose between, based on login state.
+     * setTwitterButtonListener choose between, based on login state. The Facebook and Twitter
+     * pairs are built at the end of onCreate.
      */
     private Preference.OnPreferenceClickListener facebookClick;
     private Preference.OnPreferenceClickListener facebookLogout;
@@ -199,7 +203,94 @@
         calPref.setEntries(calPrefEntries);
         calPref.setEntryValues(calPrefEntryValues);
 
+		initAuthListeners();
+
 		FQUtils.writeToStats("view", "mobile", "settings");
+    }
+    
+    /**
+     * Sets the activity that the Twitter row opens to log in. Until it is set, tapping the row
+     * while logged out only logs a warning.
+     */
+    public void setTwitterAuthPage(Class<? extends TwitterAuthActivity> authPage) {
+    	twitterAuthPage = authPage;
+    }
+    
+    private void initAuthListeners() {
+    	facebookClick = new Preference.OnPreferenceClickListener() {
+    		public boolean onPreferenceClick(Preference preference) {
+    			// The result comes back through onActivityResult, which forwards it to
+    			// authorizeCallback.
+    			facebook.authorize(SettingsActivity.this, new DialogListener() {
+    				public void onComplete(Bundle values) {
+    					SessionStore.save(facebook, getBaseContext());
+    					setFacebookButtonListener();
+    				}
+
+    				public void onFacebookError(FacebookError e) {
+    					FQUtils.logEvent(Log.ERROR, "SettingsActivity", "facebookClick", "FacebookError: " + e.getMessage());
+    				}
+
+    				public void onError(DialogError e) {
+    					FQUtils.logEvent(Log.ERROR, "SettingsActivity", "facebookClick", "DialogError: " + e.getMessage());
+    				}
+
+    				public void onCancel() {
+    					FQUtils.logEvent(Log.INFO, "SettingsActivity", "facebookClick", "Cancelled");
+    				}
+    			});
+    			return true;
+    		}
+    	};
+
+    	facebookLogout = new Preference.OnPreferenceClickListener() {
+    		public boolean onPreferenceClick(Preference preference) {
+    			// Facebook.logout makes a network call, so it runs off the UI thread and reports
+    			// back through logoutHandler.
+    			new Thread(new Runnable() {
+    				public void run() {
+    					try {
+    						facebook.logout(getBaseContext());
+    						SessionStore.clear(getBaseContext());
+    						logoutHandler.sendEmptyMessage(LOGOUT_SUCCESSFUL_FACEBOOK);
+    					}
+    					catch (Exception e) {
+    						FQUtils.logEvent(Log.ERROR, "SettingsActivity", "facebookLogout", e.getLocalizedMessage());
+    						logoutHandler.sendEmptyMessage(LOGOUT_ERROR);
+    					}
+    				}
+    			}).start();
+    			return true;
+    		}
+    	};
+
+    	twitterClick = new Preference.OnPreferenceClickListener() {
+    		public boolean onPreferenceClick(Preference preference) {
+    			if (twitterAuthPage == null) {
+    				FQUtils.logEvent(Log.WARN, "SettingsActivity", "twitterClick", "No Twitter auth page set");
+    				return false;
+    			}
+    			// The auth page stores twitter_token and twitter_secret. onResume picks them up.
+    			startActivity(new Intent(SettingsActivity.this, twitterAuthPage));
+    			return true;
+    		}
+    	};
+
+    	twitterLogout = new Preference.OnPreferenceClickListener() {
+    		public boolean onPreferenceClick(Preference preference) {
+    			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+    			editor.remove("twitter_token");
+    			editor.remove("twitter_secret");
+    			// Reported through logoutHandler so both services share the toast and listener swap.
+    			if (editor.commit()) {
+    				logoutHandler.sendEmptyMessage(LOGOUT_SUCCESSFUL_TWITTER);
+    			}
+    			else {
+    				logoutHandler.sendEmptyMessage(LOGOUT_ERROR);
+    			}
+    			return true;
+    		}
+    	};
     }
     
     private void setFacebookButtonListener() {
@@ -207,9 +298,11 @@
     	// When restore reports no saved session, the row gets facebookClick. Otherwise it gets
     	// facebookLogout.
     	if(!SessionStore.restore(facebook, getBaseContext())) {
+    		facebookAuth.setTitle(SETTINGS_LOGIN_FACEBOOK);
     		facebookAuth.setOnPreferenceClickListener(facebookClick);
     	}
     	else {
+    		facebookAuth.setTitle(SETTINGS_LOGOUT_FACEBOOK);
     		facebookAuth.setOnPreferenceClickListener(facebookLogout);
     	}
     }
@@ -221,9 +314,11 @@
     	// Both the token and the secret must be stored to count as logged in. Either one alone
     	// leaves the login listener in place.
     	if (prefs.contains("twitter_token") && prefs.contains("twitter_secret")) {
+    		twitterAuth.setTitle(SETTINGS_LOGOUT_TWITTER);
     		twitterAuth.setOnPreferenceClickListener(twitterLogout);
     	}
     	else {
+    		twitterAuth.setTitle(SETTINGS_LOGIN_TWITTER);
     		twitterAuth.setOnPreferenceClickListener(twitterClick);
     	}
     }
@@ -250,6 +345,11 @@
 
     	// Set up a listener whenever a key changes            
     	getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+    	// Login state may have changed on another screen (for example the Twitter auth page), so
+    	// both rows are refreshed every time the screen comes back.
+    	setFacebookButtonListener();
+    	setTwitterButtonListener();
     }
     
     @Override
